The FITS header window remembers its size badly. If I maximize it, the maximized desktop size is saved, so the next header window opens as a huge unmaximized frame. A saved size larger than the current desktop opens partly off-screen. A tiny saved size opens an unusable sliver. The frame should only remember sizes the user actually chose. While maximized, it should remember the size it would restore to. It should never open smaller than a sensible minimum, and it should shrink to fit the desktop without losing the stored preference.

Right now the frame starts at a 600x400 content area plus insets. It registers itself as its own ComponentListener, then calls setSavedSize, which applies the stored RegParams width and height when both are positive. Every componentResized copies the current getBounds() height and width into RegParams and then calls resize(). resize() sets the size back to what was just stored, so that call does nothing useful today.

The flaw is that componentResized treats every size change as a user choice. Maximizing a JInternalFrame changes its bounds to fill the desktop, so the desktop size is written into RegParams. Take a stored size of 800x600 and a desktop of 1280x900. The user maximizes, the handler stores 1280x900, and the next FitsHeaderFrame opens at 1280x900 without being maximized. The user then has to shrink it by hand. The size the user really wanted, 800x600, is lost.

The second gap is on the way in. setSavedSize trusts the stored values as long as they are positive. If RegParams holds 50x40, the frame opens at 50x40, and the header text is unreadable until the user drags the frame wider. If RegParams holds 1200x900 and the desktop is only 1000x700, the frame opens with its lower right part beyond the desktop. That includes the resize corner, so it is awkward to fix.

For the maximized case I use JInternalFrame's own bookkeeping. While isMaximum() is true, getNormalBounds() gives the bounds the frame returns to when restored, so I store that size instead of getBounds(). In the example above, maximizing then keeps 800x600, which is already the stored value. Restoring produces another resize event with the frame no longer maximized, and the restored 800x600 equals appliedSize, so it is not stored again. When the frame is iconified nothing is stored at all. Its own bounds do not describe anything the user chose.

The resize() call inside componentResized has to go once normal bounds are stored. If it stayed, a resize event during maximization would store 800x600 and then immediately force the maximized frame back to 800x600, which breaks maximizing. resize() stays as a protected method because a subclass may probably rely on it. I give it the same minimum handling as setSavedSize so the two agree.

For the minimum I add two constants, 200 and 150, and a small limitToMinimum helper that raises each dimension to at least those values. setSavedSize and resize both pass the stored size through it. The constructor also calls setMinimumSize with the same values, so the resize handling of the look and feel probably stops the user from dragging below it. With RegParams at 50x40 the frame now opens at 200x150, and the preferred size is set to that same limited Dimension. The 600 and 400 defaults also become named constants, so the default and the minimum sit next to each other. The comment above the constructor's setSize now speaks of the default content area rather than a literal size.

Fitting to the desktop cannot happen in the constructor. At that point the frame has no parent, so getDesktopPane() returns null. ImageFrame creates the frame and probably adds it to the desktop afterwards. The natural hook is addNotify. It runs when the frame joins a displayable container, and by then getDesktopPane() finds the desktop. After super.addNotify(), fitToDesktop shrinks width and height to the desktop's size where they exceed it. It does nothing when there is no desktop, when the desktop has no size yet because it has not been laid out, or when the frame is maximized. With 1200x900 stored and a 1000x700 desktop, the frame now opens at 1000x700.

The fitted size must not overwrite the stored preference. On a larger desktop later, the user should get 1200x900 again. A simple flag set around setSize does not work, because component events are posted to the event queue and handled after the flag would already be reset. Instead, every size the frame applies itself goes through applySize. applySize records the Dimension in appliedSize before calling setSize. componentResized ignores an event whose resulting size equals appliedSize.

I deliberately do not clear appliedSize on the first match. setSavedSize and then fitToDesktop may both apply a size before any event is handled. The handler reads the bounds when it runs, not when the event was posted, so both queued events can see the final fitted size. If the first event cleared the marker, the second would store the fitted 1000x700 as a user choice. Keeping the marker until the next programmatic apply avoids that.

The cost is a small edge case. If the user drags the frame to exactly the size the program last applied, that size is not written. This only matters when the applied size was a fitted or raised one. A user resize to any other size is stored as before. I accept that trade.

Some edge cases remain. Redisplaying the frame, for example after deiconifying, re-adds it to the desktop and runs addNotify again. If the desktop has not shrunk, fitToDesktop finds nothing to change. The handler also rejects bounds with a zero or negative width or height, so a frame that is not yet laid out never writes zeros. That would be harmless anyway, because setSavedSize ignores values that are not positive, but writing them would discard a good stored size. setMinimumSize does not stop setSize, so on a desktop smaller than 200x150 fitting still wins, and the frame stays inside the desktop.

Callers see the same surface as before. The constructor signature, FRAME_NAME_PREFIX, close() and the protected resize() are unchanged. ImageFrame creating and closing the frame works as it does today, and the test that finds the frame on the desktop by class still finds it. The RegParams setters and getters are used exactly as before, and the stored format is still a plain width and height. The only new import is JDesktopPane for the return type of getDesktopPane(). The file header comment must now describe the minimum, the fitting and the maximized behaviour.

A test should pin down three things. First, after opening a FitsHeaderFrame and maximizing it in a desktop, RegParams still holds the size the frame had before maximizing. Second, with RegParams set to 50x40, a new frame reports a size of 200x150. Third, with RegParams larger than the desktop, the new frame fits inside the desktop while RegParams keeps the larger values after the event queue has been flushed. A fourth check can drag the frame to an ordinary new size and confirm that it is still stored.

@@ -1,9 +1,12 @@
 /*
  * Shows a FITS header as plain text in a resizable internal frame and remembers the frame size
  * between openings. The constructor builds a 600x400 default, prints the header into a
- * TextScrollArea, then applies any size stored in RegParams. Because the frame listens to its own
- * component events, each resize writes the new bounds back to RegParams, so the next
- * FitsHeaderFrame opens at the last size. close hides and disposes the frame.
+ * TextScrollArea, then applies any size stored in RegParams, raised to the minimum size. When the
+ * frame is placed in a desktop pane it shrinks to fit the desktop without touching the stored
+ * size. Because the frame listens to its own component events, each resize made by the user writes
+ * the new size back to RegParams; while the frame is maximized the size it restores to is written
+ * instead, so the next FitsHeaderFrame opens at the last normal size. close hides and disposes the
+ * frame.
  */
 package de.alvatec.gui;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 
@@ -32,8 +36,18 @@
 	private static final long serialVersionUID = -8281869126766801517L;
 	/** Vorwort für den Namen des Frames */
 	public static final String FRAME_NAME_PREFIX = "Fits-Header: ";
+	/** Standardbreite des Textbereichs */
+	private static final int DEFAULT_WIDTH = 600;
+	/** Standardhoehe des Textbereichs */
+	private static final int DEFAULT_HEIGHT = 400;
+	/** Kleinste Breite des Frames */
+	private static final int MIN_WIDTH = 200;
+	/** Kleinste Hoehe des Frames */
+	private static final int MIN_HEIGHT = 150;
 	private FitsHeader fitsHeader;
 	private TextScrollArea textArea;
+	/** Zuletzt vom Programm selbst gesetzte Groesse, sie wird nicht gespeichert */
+	private Dimension appliedSize;
 
     /**
      * Konstruktor
@@ -48,17 +62,18 @@
         setName(FitsHeaderFrame.FRAME_NAME_PREFIX + title);
         fitsHeader = fh;
         JFrame.setDefaultLookAndFeelDecorated(true);
-        // The 600x400 content area plus insets is only the default; setSavedSize replaces it
+        // The default content area plus insets is only the default; setSavedSize replaces it
         // whenever a size is stored.
-        setSize(600 + this.getInsets().left + this.getInsets().right, 400
+        setSize(DEFAULT_WIDTH + this.getInsets().left + this.getInsets().right, DEFAULT_HEIGHT
                                 + this.getInsets().top + this.getInsets().bottom);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         textArea = new TextScrollArea();
 		this.getContentPane().add(textArea);
         textArea.getTextArea().setBackground(Color.WHITE);
         textArea.println(fitsHeader.toStringWithLF());
 		this.setResizable(true);
-		// The frame registers itself so that componentResized can copy every new size into
-		// RegParams.
+		// The frame registers itself so that componentResized can copy every size the user
+		// chooses into RegParams.
 		this.addComponentListener(this);	// fuer resize ...
 
 		setSavedSize();
@@ -75,15 +90,67 @@
 		RegParams p = RegParams.instance();
 
 		// Both stored values must be positive; with zero or negative values the 600x400 default
-		// stays.
+		// stays. Stored values below the minimum size are raised to it.
 		if((p.getFhWinHeight() > 0) && (p.getFhWinWidth() > 0))
 		{
-			this.setSize(new Dimension(p.getFhWinWidth(), p.getFhWinHeight()));
+			Dimension d = limitToMinimum(new Dimension(p.getFhWinWidth(), p.getFhWinHeight()));
+			applySize(d);
 			// The preferred size is set as well, so layout code that reads the preferred size sees
 			// the stored size.
-			this.setPreferredSize(new Dimension(p.getFhWinWidth(), p.getFhWinHeight()));
+			this.setPreferredSize(new Dimension(d));
 		}
 
+	}
+
+	/**
+	 * Passt die Groesse an den Desktop an, sobald der Frame eingefuegt wird
+	 *
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		fitToDesktop();
+	}
+
+	/**
+	 * Verkleinert den Frame auf die Groesse des Desktops, ohne den gespeicherten Wert zu aendern
+	 *
+	 */
+	private void fitToDesktop()
+	{
+		JDesktopPane desktop = this.getDesktopPane();
+
+		if((desktop == null) || this.isMaximum())
+			return;
+		// A desktop that has not been laid out yet has no size; the frame is left as it is then.
+		if((desktop.getWidth() <= 0) || (desktop.getHeight() <= 0))
+			return;
+		Dimension d = this.getSize();
+		int w = Math.min(d.width, desktop.getWidth());
+		int h = Math.min(d.height, desktop.getHeight());
+
+		if((w != d.width) || (h != d.height))
+			applySize(new Dimension(w, h));
+	}
+
+	/**
+	 * Setzt eine vom Programm bestimmte Groesse, die componentResized nicht speichert
+	 * @param d
+	 */
+	private void applySize(Dimension d)
+	{
+		appliedSize = new Dimension(d);
+		this.setSize(d);
+	}
+
+	/**
+	 * Hebt eine Groesse auf die Mindestgroesse an
+	 * @param d
+	 * @return die angehobene Groesse
+	 */
+	private Dimension limitToMinimum(Dimension d)
+	{
+		return new Dimension(Math.max(d.width, MIN_WIDTH), Math.max(d.height, MIN_HEIGHT));
 	}
 
 	/**
@@ -116,19 +183,27 @@
 		RegParams gp = RegParams.instance();
 
 		if ((gp.getFhWinHeight() > 0) && (gp.getFhWinWidth() > 0))
-			this.setSize(new Dimension(gp.getFhWinWidth(), gp.getFhWinHeight()));
+			applySize(limitToMinimum(new Dimension(gp.getFhWinWidth(), gp.getFhWinHeight())));
 	}
 
 	public void componentResized(ComponentEvent e)
 	{
 		RegParams gp = RegParams.instance();
 
-		Rectangle r = this.getBounds();
-		// The current bounds become the stored size that setSavedSize reads in the next
+		// An iconified frame does not show a size the user chose; nothing is stored for it.
+		if(this.isIcon())
+			return;
+		// While maximized the frame fills the desktop; the size it restores to is stored instead.
+		Rectangle r = this.isMaximum() ? this.getNormalBounds() : this.getBounds();
+		if((r.width <= 0) || (r.height <= 0))
+			return;
+		// Sizes set by the frame itself (saved size, fitting to the desktop) are not user choices.
+		if(new Dimension(r.width, r.height).equals(appliedSize))
+			return;
+		// The remaining size becomes the stored size that setSavedSize reads in the next
 		// FitsHeaderFrame.
 		gp.setFhWinHeight(r.height);
 		gp.setFhWinWidth(r.width);
-		this.resize();
 	}
 
 	public void componentMoved(ComponentEvent e)
